Only the latest missed call is ever shown. Every missed call is posted under the same fixed notification id, so a second missed call silently wipes the first. Someone who misses three calls while away only learns about the last caller.

Missed calls should instead pile up in one notification until the user deals with it:
- It shows how many calls were missed.
- Expanded, it lists the most recent callers.
- Swiping it away, or tapping it, starts a fresh count for the next missed call.
- The app can also clear the list itself once the user has seen the calls.

A single missed call should look exactly as it does today.

Today showMissed builds a plain notification on CHANNEL_MISSED with the caller as title and the push body as text. It is auto-cancelled, opens the app on tap, and is posted under the fixed ID_MISSED. The comment above the id constants says this on purpose: "a new missed call replaces the previous one". The effect is that nothing remembers earlier missed calls. If Alice calls at 10:02 and Bob at 10:05 while the phone sits in a pocket, the shade ends up showing only "Bob / Appel manqué à 10:05". Alice's call is lost from the user's view, because the second notify on ID_MISSED overwrites the first.

The messages path went the other way. showMessage derives an id from the clock so each message stacks. I do not want that for missed calls. A separate notification per missed call clutters the shade and throws away the single, replaceable ID_MISSED slot that the rest of the design relies on. The usual phone-app behaviour is one missed-call entry with a count and a list of the latest callers. That needs some state that outlives a single call to showMissed.

Missed calls arrive through the push service, which probably runs in a short-lived process. So the history cannot live in a static field: it would vanish whenever the process is killed between two calls. I will keep it in a private SharedPreferences file that only this class touches. It holds a running count under one key, plus up to MAX_MISSED_LINES formatted caller lines under indexed keys "line0", "line1" and so on, newest first. This is purely local bookkeeping for a notification. No server and no other class reads it, so its layout is free to choose.

The harder question is when the count starts over. Persisted state alone gets this wrong. If the user swipes the notification away, or taps it (it is auto-cancel), the next missed call should show "1", not "4". The same holds after a reboot, which clears the shade but not the preferences. A delete intent with a broadcast receiver would need a new manifest component outside this file.

The simpler rule is to ask the system whether ID_MISSED is still on screen. NotificationManager.getActiveNotifications returns this package's posted notifications. If none has id ID_MISSED and no tag, the previous batch was dismissed, tapped or lost. In that case the stored history is discarded before the new call is recorded. The shade itself is the source of truth, and no receiver is needed. The file already relies on recent APIs like CallStyle, so getActiveNotifications is available wherever this code runs.

Recording a call works as follows:
- Read whether the notification is still showing.
- Take the stored count, or zero if it is not showing.
- Shift the stored lines down by one, dropping the oldest beyond the limit. When not continuing, the shifted-in values are null, so old lines are removed rather than carried over.
- Write the new line at index 0 and store count plus one, returning it.

I use apply rather than commit. SharedPreferences updates the in-memory copy immediately, so reading the lines right afterwards in the same call sees them, and the disk write is flushed in the background. I mark the method synchronized so two pushes handled on different threads cannot interleave their read-shift-write sequences.

The rendering keeps the single-call case byte-for-byte what it is now. When the count is 1, the builder gets the same small icon, title, text, auto-cancel and content intent as before, with no style and no number. Existing expectations about a lone missed call therefore still hold, including its channel being CHANNEL_MISSED. When the count is above 1, the notification gets:
- a title such as "2 appels manqués" and, as collapsed text, the newest caller's line;
- setNumber with the count;
- an InboxStyle holding the stored lines newest first.

If more calls were missed than lines are kept, the style's summary text says how many are hidden, for example "+ 2 autres". The id stays ID_MISSED, so each update replaces the previous rendering in place instead of stacking.

Take the example of Alice then Bob with the notification left alone. Under the present lines the shade shows one notification titled "Alice", then one titled "Bob", and Alice is gone. Under the new lines, the first call shows "Alice / Appel manqué à 10:02" exactly as now. The second shows "2 appels manqués" with collapsed text "Bob — Appel manqué à 10:05", and the expanded view lists Bob then Alice.

With seven missed calls in a row, the count is 7 and five lines are listed (MAX_MISSED_LINES is 5), so the summary reads "+ 2 autres". If the user had swiped the notification away after Alice, the active-notification check finds nothing. Bob's call then restarts at a count of 1 and renders in the plain single-call form.

Each line is built by a small formatter. When both title and text are present it joins them with " — ". When one is empty it falls back to the other, so a push without a body does not produce a line ending in a dangling dash or the word "null". It produces an empty line only if both are missing.

I also add a public clearMissed. It drops the stored history and cancels ID_MISSED. The app can call it when the user opens the call log, which mirrors how cancelIncoming already gives the app a way to withdraw the incoming-call notification. It sits next to cancelIncoming for that reason. The storage accessor sits next to the other small private helper, builder.

Nothing else in the class changes behaviour. The incoming-call route, its ids, channels and FLAG_INSISTENT handling are untouched, and showMessage still stacks messages under clock-derived ids. Two comments become false and need mending. The id comment must now say that a new missed call updates the single ID_MISSED notification rather than stacking a second one. The class header should describe the accumulation and the clearing method. The remark in showMessage contrasting with ID_MISSED still holds in spirit, and I reword it slightly so it stays accurate.

For tests, the existing single-call case must keep its title, text and channel. A new case should call showMissed twice and check three things:
- there is still exactly one notification under ID_MISSED;
- its title reads "2 appels manqués";
- its InboxStyle lines are newest first.

Another case should cancel ID_MISSED between two calls and check that the second renders as a plain single call. A third should check that after clearMissed the next call starts again at 1. Robolectric's notification manager probably reports active notifications from getActiveNotifications, but that still has to be checked when writing these cases.

@@ -3,8 +3,10 @@
  * a call that has an id to CallRingService, which uses the notification from buildIncoming as its
  * foreground notification. Without an id, or if that start fails, showIncoming posts the same
  * notification itself under ID_INCOMING. cancelIncoming covers both routes by stopping the service
- * and cancelling that id. The show methods and buildIncoming call ensureChannels first, since a
- * notification posted on a channel that does not exist yet is not shown.
+ * and cancelling that id. Missed calls accumulate in a single notification that counts them and
+ * lists the latest callers, until the user dismisses or taps it, or the app calls clearMissed.
+ * The show methods and buildIncoming call ensureChannels first, since a notification posted on a
+ * channel that does not exist yet is not shown.
  */
 package org.galdenix.call;
 
@@ -15,9 +17,11 @@
 import android.app.Person;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 public class CallNotifier {
@@ -29,10 +33,18 @@
 
     /**
      * Fixed ids: the direct post and the foreground service both use ID_INCOMING, so
-     * cancelIncoming can remove either, and a new missed call replaces the previous one.
+     * cancelIncoming can remove either, and a new missed call updates the single ID_MISSED
+     * notification instead of stacking a second one.
      */
     public static final int ID_INCOMING = 4101;
     private static final int ID_MISSED = 4102;
+
+    /** Local history behind the missed-call notification; only this class reads or writes it. */
+    private static final String PREFS_MISSED = "airpush_missed_history";
+    private static final String KEY_MISSED_COUNT = "count";
+    private static final String KEY_MISSED_LINE = "line";
+    /** Most recent callers listed in the expanded notification; older ones only add to the count. */
+    private static final int MAX_MISSED_LINES = 5;
 
     /**
      * Called before each post; for a channel that already exists, the system keeps its first sound
@@ -80,6 +92,10 @@
 
     private static Notification.Builder builder(Context ctx, String channel) {
         return new Notification.Builder(ctx, channel);
+    }
+
+    private static SharedPreferences missedPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_MISSED, Context.MODE_PRIVATE);
     }
 
     /**
@@ -179,17 +195,104 @@
         nm.cancel(ID_INCOMING);
     }
 
+    /**
+     * Forgets the accumulated missed calls and removes their notification, for example once the
+     * user has opened the call log; the next missed call starts again at one.
+     */
+    public static synchronized void clearMissed(Context ctx) {
+        missedPrefs(ctx).edit().clear().apply();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(ID_MISSED);
+    }
+
+    /**
+     * Records the missed call and repaints the single ID_MISSED notification. One call looks as a
+     * plain notification; several show a count and the latest callers, newest first.
+     */
     public static void showMissed(Context ctx, String title, String text) {
         ensureChannels(ctx);
-        Notification n = builder(ctx, CHANNEL_MISSED)
+        int count = recordMissed(ctx, title, text);
+        Notification.Builder b = builder(ctx, CHANNEL_MISSED)
                 .setSmallIcon(android.R.drawable.sym_call_missed)
-                .setContentTitle(title)
-                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(openApp(ctx))
-                .build();
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(ID_MISSED, n);
+                .setContentIntent(openApp(ctx));
+        if (count <= 1) {
+            b.setContentTitle(title)
+                    .setContentText(text);
+        } else {
+            String resume = count + " appels manqués";
+            String[] lines = readMissedLines(ctx);
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(resume);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            // Older calls beyond the listed lines are only counted.
+            int hidden = count - lines.length;
+            if (hidden > 0) {
+                style.setSummaryText("+ " + hidden + " autres");
+            }
+            b.setContentTitle(resume)
+                    .setContentText(missedLine(title, text))
+                    .setNumber(count)
+                    .setStyle(style);
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(ID_MISSED, b.build());
+    }
+
+    /**
+     * Adds a missed call to the history and returns the new count. The history continues only
+     * while the previous missed-call notification is still on screen; once the user has dismissed
+     * or tapped it, or the device has restarted, the count starts again at one.
+     */
+    private static synchronized int recordMissed(Context ctx, String title, String text) {
+        SharedPreferences p = missedPrefs(ctx);
+        boolean continuing = isMissedShowing(ctx);
+        int count = continuing ? p.getInt(KEY_MISSED_COUNT, 0) : 0;
+        SharedPreferences.Editor e = p.edit();
+        // Shift the stored lines down by one, newest first, dropping the oldest past the limit.
+        for (int i = MAX_MISSED_LINES - 1; i > 0; i--) {
+            String prev = continuing ? p.getString(KEY_MISSED_LINE + (i - 1), null) : null;
+            if (prev == null) {
+                e.remove(KEY_MISSED_LINE + i);
+            } else {
+                e.putString(KEY_MISSED_LINE + i, prev);
+            }
+        }
+        e.putString(KEY_MISSED_LINE + 0, missedLine(title, text));
+        e.putInt(KEY_MISSED_COUNT, count + 1);
+        e.apply();
+        return count + 1;
+    }
+
+    private static String[] readMissedLines(Context ctx) {
+        SharedPreferences p = missedPrefs(ctx);
+        int n = 0;
+        while (n < MAX_MISSED_LINES && p.getString(KEY_MISSED_LINE + n, null) != null) {
+            n++;
+        }
+        String[] lines = new String[n];
+        for (int i = 0; i < n; i++) {
+            lines[i] = p.getString(KEY_MISSED_LINE + i, "");
+        }
+        return lines;
+    }
+
+    private static boolean isMissedShowing(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == ID_MISSED && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String missedLine(String title, String text) {
+        if (title == null || title.isEmpty()) return text == null ? "" : text;
+        if (text == null || text.isEmpty()) return title;
+        return title + " — " + text;
     }
 
     public static void showMessage(Context ctx, String title, String text) {
@@ -203,7 +306,8 @@
                 .setContentIntent(openApp(ctx))
                 .build();
         // Keeping the clock's low 31 bits gives a non-negative id that changes every millisecond,
-        // so messages stack instead of replacing each other, unlike ID_MISSED.
+        // so messages stack instead of replacing each other, unlike missed calls, which all
+        // share ID_MISSED.
         int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, n);
